Logging in with account and password stops dead for any account that has two-factor authentication turned on. When the server answers that a one-time code is required, the call fails with TwoFactorRequiredException, but nothing lets the caller send that code on a second try. These users cannot create a token through the login path at all. Callers should be able to pass the code from the authenticator app or text message and get a token back. Existing two-argument calls should behave exactly as they do today. Codes typed with spaces or pasted with a line break should still work.

The login method builds a JSON body asking for the repo scope and puts the account and password into a Basic Authorization header. For login "a" and password "b" that header is "Basic YTpi". It posts the body to the authorizations endpoint under the API base URL. It then reads the X-GitHub-OTP response header. A 401 whose header starts with "required" makes it throw TwoFactorRequiredException with "Two-factor authentication is required for 'a'". It checks this before reading the body, so the caller can tell this case apart from the generic IOException that follows.

That check shows the method knows the second factor exists. The request, though, can only ever carry the Authorization header, built as a single-entry Map.of. A caller that catches the exception has no way to send the code back. Retrying with the same two arguments gives the same 401 every time. The exception names a condition the caller cannot get out of, so the login path is useless for any account with two-factor authentication.

The protocol already used here says where the code goes. The server announces the requirement in X-GitHub-OTP, and the client answers with the code in a request header of the same name. So the fix is to let login take an optional one-time code and, when there is one, send it in that header next to Authorization. The JSON body, the scopes, the note and the Basic header all stay as they are. I give the header name its own constant because it is now both read from the response and written into the request. The 401 check uses the constant too, so the two places cannot drift apart.

For the signature, I keep login(String, String) exactly as it is and add a three-argument login that takes the code as a @Nullable String. The two-argument method delegates with null. The existing caller does `new TokenGenerator(...).login(login, password)`, and it compiles and behaves as it does today. @Nullable comes from the same org.jetbrains.annotations package as @NotNull, so the only new import is that annotation. I considered passing the code through the constructor instead. But the code is only known after a first attempt has failed. A generator built without one would have to be rebuilt just to retry, so it belongs on the call.

Only one three-argument login exists, so the delegating call with a bare null is not ambiguous. The @SuppressWarnings("unchecked") moves to the three-argument method, which is where the JSONArray and JSONObject puts now happen. The two-argument method becomes a one-line delegation and needs neither that annotation nor its own body.

Building the headers, I choose between Map.of with two entries and Map.of with one, and pass the conditional straight to ApiClient.post. Inside the call the conditional is typed by the parameter, so I don't have to guess the exact map type post declares. Without a code the request is the same single-header map as today, not a map with an empty OTP value. An empty X-GitHub-OTP could be read by the server as a wrong code rather than a missing one.

Then there is what counts as "no code". The three-argument method runs the value through a small helper that returns null for null. Otherwise it removes all whitespace and returns null when nothing is left. Authenticator apps often show the code as two groups, and pasting can bring a trailing line break along, much like the code.trim() that requestToken already does for the OAuth code. Here I remove inner whitespace too, because "123 456" is clearly meant as "123456". A blank string, or one of only spaces, becomes null and behaves exactly like the two-argument login. A caller that binds an empty text field straight to the parameter therefore gets the old behaviour, not a request the server is bound to reject.

The local variable that held the response header was called otp, which now clashes with the new parameter. I rename it otpStatus, which also says better what it holds. The 401 condition is otherwise unchanged: status 401, header present, header starting with "required".

That condition can also hold after a code has been sent. The server probably answers a mistyped or expired code the same way it answers a missing one. The exception type should stay TwoFactorRequiredException, because the caller's remedy is the same: ask for a code again. But the message "Two-factor authentication is required" would be misleading when the user has just entered one. So when a code was sent the message becomes "The one-time code was not accepted for 'a'". Without a code it stays word for word as it is today. Any caller that shows the message, or matches it, in the two-argument case sees no difference.

The progress report gets a suffix " with a one-time code" only when a code is sent. Without one it remains "Requesting a token for 'a'". Everything after the 401 check is untouched: reading "token" and "message" from the JSON body, the HTTP status fallback, and the cancellation and remember checks. A successful login with a code goes through the same remember and Cancelled logic as one without.

Two examples show the difference. Today, login("a", "b") against a two-factor account sends only "Authorization: Basic YTpi", gets the 401 with "required; app", and throws "Two-factor authentication is required for 'a'". There is nothing further the caller can do. With the new lines that call does exactly the same. Then login("a", "b", " 123 456\n") sends "Authorization: Basic YTpi" plus "X-GitHub-OTP: 123456". If the server accepts it, the method returns the token from the body after remember agrees. If the code was stale, it throws TwoFactorRequiredException with "The one-time code was not accepted for 'a'".

The comments need to keep up. The header comment above the package describes login as posting account and password, and the class Javadoc says the same. Both should mention the optional one-time code. The two-argument Javadoc should point to the three-argument method as the way out of TwoFactorRequiredException. The existing comment on the 401 check still holds and stays. The caller that shows the login form will probably want to catch TwoFactorRequiredException and prompt for the code, but that is its own change to check later. This one only makes the retry possible.

A test should pin down several things. With no code, or with a blank one, the request carries exactly one header and the old message and progress text appear. With "123 456" the OTP header carries "123456" and the Authorization value is unchanged. A 401 with "required" after a code was sent gives TwoFactorRequiredException with the "not accepted" message. A 401 without the header still falls through to the generic IOException path, with or without a code.

@@ -1,7 +1,8 @@
 /*
  * Gets an API access token in one of two ways. The first is the OAuth flow: tokenPageUrl gives the
  * authorize page, and requestToken trades the code the user brings back. The second is login,
- * which posts account and password to the REST API's authorizations endpoint. Both paths build
+ * which posts account and password, and for accounts with two-factor authentication also the
+ * one-time code, to the REST API's authorizations endpoint. Both paths build
  * their URL from the client's URL without a trailing slash, post through ApiClient.post and read
  * the token from the JSON reply. The token is then handed to the CredentialProvider, and if the
  * provider refuses it the call ends with an IOException "Cancelled" instead of returning it.
@@ -16,12 +17,14 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * Gets an API token from a GitHub service: for an OAuth code from the browser, or by logging in
- * with account and password at an Enterprise server.
+ * with account and password, plus a one-time code where the account has a second factor, at an
+ * Enterprise server.
  */
 public final class TokenGenerator {
 	/**
@@ -29,6 +32,12 @@
 	 * secret to its request only when the store returns a value for this key.
 	 */
 	private static final String CLIENT_SECRET_KEY = "github.oauth.clientSecret";
+
+	/**
+	 * Header in which the REST API asks for a second factor on a 401 reply, and in which login
+	 * sends the one-time code back when the caller has one.
+	 */
+	private static final String OTP_HEADER = "X-GitHub-OTP";
 
 	private final ApiClient client;
 	private final ProgressAdapter progress;
@@ -92,12 +101,30 @@
 	/**
 	 * Creates a token for the account at the REST API of the client's server.
 	 *
-	 * @throws TwoFactorRequiredException if the account needs a second factor to log in
+	 * @throws TwoFactorRequiredException if the account needs a second factor to log in; the caller
+	 *         can then ask the user for the one-time code and call
+	 *         {@link #login(String, String, String)} with it
+	 */
+	@NotNull
+	public String login(@NotNull String login, @NotNull String password) throws IOException {
+		return login(login, password, null);
+	}
+
+	/**
+	 * Creates a token for the account at the REST API of the client's server, sending the one-time
+	 * code of the account's second factor along with the password.
+	 *
+	 * @param otp the one-time code from the user's authenticator app or text message; whitespace in
+	 *            it is ignored, and null or a blank value sends no code, the same as the
+	 *            two-argument login
+	 * @throws TwoFactorRequiredException if the account needs a second factor and no code was given,
+	 *         or the code given was not accepted
 	 */
 	@NotNull
 	@SuppressWarnings("unchecked")
-	public String login(@NotNull String login, @NotNull String password) throws IOException {
-		progress.report("Requesting a token for '" + login + "'");
+	public String login(@NotNull String login, @NotNull String password, @Nullable String otp) throws IOException {
+		String code = normalizeOtp(otp);
+		progress.report("Requesting a token for '" + login + "'" + (code != null ? " with a one-time code" : ""));
 		JSONObject request = new JSONObject();
 		JSONArray scopes = new JSONArray();
 		scopes.add("repo");
@@ -108,13 +135,19 @@
 		String authorization = "Basic " + Base64.getEncoder().encodeToString((login + ":" + password).getBytes(StandardCharsets.UTF_8));
 		// Uses the API base URL, unlike the OAuth methods, which use the web host URL.
 		URL url = new URL(withoutSlash(client.getBaseUrl()) + "/authorizations");
-		ApiClient.Response response = ApiClient.post(url, Map.of("Authorization", authorization), "application/json", request.toJSONString(), context);
-		String otp = response.getHeader("X-GitHub-OTP");
+		// The one-time code goes in its own header next to Basic authentication; without a code the
+		// request carries the Authorization header alone, never an empty OTP header.
+		ApiClient.Response response = ApiClient.post(url, code != null ? Map.of("Authorization", authorization, OTP_HEADER, code) : Map.of("Authorization", authorization), "application/json", request.toJSONString(), context);
+		String otpStatus = response.getHeader(OTP_HEADER);
 		// A 401 whose X-GitHub-OTP header starts with "required" asks for a one-time code; it is
 		// checked before the body is read, so the caller gets TwoFactorRequiredException and not
 		// the generic IOException below.
-		if (response.status == 401 && otp != null && otp.startsWith("required")) {
-			throw new TwoFactorRequiredException("Two-factor authentication is required for '" + login + "'");
+		if (response.status == 401 && otpStatus != null && otpStatus.startsWith("required")) {
+			// With a code sent, the same reply means the server rejected it, most likely because it
+			// was mistyped or has expired, so the message says so instead of asking for a code the
+			// user already gave.
+			String message = code != null ? "The one-time code was not accepted for '" + login + "'" : "Two-factor authentication is required for '" + login + "'";
+			throw new TwoFactorRequiredException(message);
 		}
 		Map<String, Object> values = response.json();
 		Object token = values.get("token");
@@ -137,6 +170,18 @@
 		return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
 	}
 
+	@Nullable
+	private static String normalizeOtp(@Nullable String otp) {
+		if (otp == null) {
+			return null;
+		}
+		// Authenticator apps often show the code in two groups, as in "123 456", and pasting can
+		// bring a line break along; all whitespace is dropped so either form is sent as "123456",
+		// and a value with nothing else in it counts as no code at all.
+		String code = otp.replaceAll("\\s+", "");
+		return code.isEmpty() ? null : code;
+	}
+
 	@NotNull
 	private static String encode(@NotNull String value) {
 		// Form encoding as URLEncoder does it, so a space becomes "+" and "&" or "=" in a value
